The request path in the show-calendar manager does three jobs in one method: it builds the network option, defines the success and failure handling in a deeply nested anonymous listener, and assembles the failure payload inline. The fields that make up a failure result (success, msg, msg_code) are buried two levels deep, mixed in with logging and null checks. Requests should read as build, listen, send, and the failure payload should be defined in exactly one readable place. What callbacks receive on success and on failure must stay the same, including the field order.

Today the overload of requestShowCalendars that takes a ShowCalendarParam does everything itself. It calls createAdNetworkOption, then declares a local d_2 as an anonymous class whose two overrides handle success and failure, and finally hands both to the network proxy. The failure override builds an e_2, puts "success", "msg" and "msg_code" into it, and passes response.a() to the callback. The method is short in statements but long and deeply indented, and the part that defines what a failure looks like to a caller sits at the innermost level, next to logging and a null check.

createAdNetworkOption has a small awkwardness of its own. It stores the built option in a local only to return it on the next line. Meanwhile the comment explaining why a fresh ShowCalendarRequestBuilder is made per call sits in requestShowCalendars, not next to the construction it describes.

I want requestShowCalendars to read as three steps: build the option, build the listener, send. The listener construction moves into a private createRequestListener(ShowCalendarCallback), which returns the same anonymous d_2 with both overrides unchanged in logging and null handling. The failure payload moves into a private createFailureResponse(int errorCode, String msg), which returns the populated e_2. onFailed then reduces to its log line and a guarded callback.onData(createFailureResponse(errorCode, msg).a()). createAdNetworkOption returns the builder's result directly and takes over the per-call builder comment. The old failure-path comment becomes the doc comment on the new factory, worded to match it.

I considered one shared helper that delivers any payload to a possibly null callback, which would remove the two null checks. The payload types of result.a() and response.a() are not spelled out in this class. Writing a helper around onData would mean guessing the callback's parameter type, and that is more than this cleanup should rest on. Two explicit null checks in two tiny methods are acceptable. Turning the listener into a named nested class was another option, but I do not know whether d_2 is an interface or an abstract class, so implements versus extends would be a guess too. A factory method that returns the same anonymous class avoids the question entirely.

I keep the locals option and requestListener in the public method instead of nesting the calls inside the proxy invocation. That keeps the evaluation order as it is today: the request is built first, then the listener, and only then are InsightProxy.getInstance() and getNetworkProxy() called. If I inlined both into the argument list of a(...), the proxy lookup would happen before buildRequest, and a failure in either would surface in a different order than it does now.

Only one visible behavior differs. Today onFailed creates and fills the e_2 even when callback is null, then drops it. After the change the failure response is built only inside the callback != null branch. Whether constructing an e_2 has side effects still has to be checked. It probably does not, since it is a plain new followed by puts. The logged text stays identical in both handlers, and the 'A null callback is allowed' comment stays in the success handler, where it still holds.

An example: for a failure with errorCode 404 and msg "not found", the current code logs "requestShowCalendars onFailed ... errorCode : 404 , msg : not found". It then fills an e_2 with success false, msg "not found" and msg_code 404 in that order, and passes its a() to the callback. After the change the same log line is written, and createFailureResponse(404, "not found") fills an e_2 with the same three entries in the same order before the callback receives its a(). On success, the callback still receives result.a() after "requestShowCalendars onSuccess ..." is logged. With a null callback, both paths log and deliver nothing, as before.

No other code in the class needs to follow. The public signatures of both requestShowCalendars overloads and getInstance stay as they are, so callers are unaffected. The time-range overload still builds its ShowCalendarParam and delegates to the param overload, whose contract does not change. The class header comment, which says success and failure both end in callback.onData, remains accurate.

A test should pin down that a recording callback receives, on failure, content whose success, msg and msg_code match the errorCode and msg passed to onFailed. It should check that a null callback passes through both handlers without throwing, and that success forwards exactly result.a(). A further check should confirm that the option passed to the network proxy is the one built from the given ShowCalendarParam and that the listener given alongside it is the one that drives the callback.

@@ -27,8 +27,8 @@
     }
 
     private b_2 createAdNetworkOption(Context context, ShowCalendarParam param) {
-        b_2 option = new ShowCalendarRequestBuilder().buildRequest(context, param);
-        return option;
+        // A new builder per call keeps each request's header map separate.
+        return new ShowCalendarRequestBuilder().buildRequest(context, param);
     }
 
     public static ShowCalendarManager getInstance() {
@@ -49,34 +49,42 @@
 
     public void requestShowCalendars(Context context, ShowCalendarParam param,
                                      ShowCalendarCallback callback) {
-        // A new builder per call keeps each request's header map separate.
         b_2 option = createAdNetworkOption(context, param);
-        d_2 requestListener =
-                new d_2() {
-                    @Override
-                    public void a(com.ixvovo.openadsdk.net.a_2 result) {
-                        a_2.a(TAG, "requestShowCalendars onSuccess ...");
-                        // A null callback is allowed; the outcome is then only logged.
-                        if (callback != null) {
-                            callback.onData(result.a());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String msg) {
-                        a_2.b(TAG, "requestShowCalendars onFailed ... errorCode : " + errorCode
-                                + " , msg : " + msg);
-                        // On failure the callback gets response.a() after success false, the
-                        // message and the error code are put into response.
-                        e_2 response = new e_2();
-                        response.put("success", false);
-                        response.put("msg", msg);
-                        response.put("msg_code", errorCode);
-                        if (callback != null) {
-                            callback.onData(response.a());
-                        }
-                    }
-                };
+        d_2 requestListener = createRequestListener(callback);
         InsightProxy.getInstance().getNetworkProxy().a(option, requestListener);
     }
+
+    private d_2 createRequestListener(ShowCalendarCallback callback) {
+        return new d_2() {
+            @Override
+            public void a(com.ixvovo.openadsdk.net.a_2 result) {
+                a_2.a(TAG, "requestShowCalendars onSuccess ...");
+                // A null callback is allowed; the outcome is then only logged.
+                if (callback != null) {
+                    callback.onData(result.a());
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                a_2.b(TAG, "requestShowCalendars onFailed ... errorCode : " + errorCode
+                        + " , msg : " + msg);
+                if (callback != null) {
+                    callback.onData(createFailureResponse(errorCode, msg).a());
+                }
+            }
+        };
+    }
+
+    /**
+     * On failure the callback gets a() of this response, into which success false, the message
+     * and the error code are put in that order.
+     */
+    private e_2 createFailureResponse(int errorCode, String msg) {
+        e_2 response = new e_2();
+        response.put("success", false);
+        response.put("msg", msg);
+        response.put("msg_code", errorCode);
+        return response;
+    }
 }
